On the contraception selection screen, only the small radio circles respond to touch. The "male" and "female" words beside them are plain text, so tapping a word does nothing. Users naturally aim for the word, which is the larger and clearer target, and they get no response. A tap on either label should behave exactly like a tap on its radio button. It should mark that choice as selected, clear the other, and open the matching requirements page. Tapping a radio button directly should keep working as it does today.

Right now onCreate registers the activity as click listener on maleButton and femaleButton only. The two label TextViews, male and female, are found in initialiseViews and passed to setFont, and nothing else happens with them. The comment there says so outright: the labels are looked up only so setFont can style them. A tap on the text therefore falls through to a view with no listener and is swallowed. The only live targets are the radio circles, which are small compared with the words next to them.

In onClick, each radio case does two things. It unchecks the other radio, then starts ContraceptionFemaleActivity or ContraceptionMaleActivity. The radio that was tapped checks itself, because that is what a RadioButton does on click. Manual unchecking is needed because the code treats the two buttons as independent and keeps them exclusive by hand.

The wanted behaviour is for a label tap to count as a tap on its radio. The simplest way that fits the existing structure is to register the same listener on male and female and route their ids, R.id.male_text and R.id.female_text, into the same switch. One difference matters. When the label is tapped, the radio is not clicked, so it does not check itself. If I only unchecked the other radio and started the activity, the user would come back to a screen where neither option looks selected. So the shared path has to check the chosen radio explicitly as well as clear the other.

I could copy the existing case bodies into two new cases with an extra setChecked(true). That would leave four near-identical blocks, and the next person touching the navigation would have to keep them in step. Instead I'll pull each side into a small private method, selectFemale and selectMale. Each one checks its own radio, unchecks the other and starts the matching activity. Then R.id.female and R.id.female_text fall through to the same case and call selectFemale, and the male pair calls selectMale. The local Intent declared at the top of onClick moves into the helpers, so the Intent import is still used.

Another approach would be to call performClick on the radio from the label's listener. That works, but it sends a second click through onClick, which makes the flow harder to follow. It would also fire the radio's click sound and accessibility event as if the user had touched the circle. Calling one shared method from both ids is more direct. A third option is android:labelFor or wrapping both views in one clickable container. That would mean changing the layout, while this screen's logic lives in the activity, so I'm keeping the change here.

Checking the radio explicitly is harmless on the radio path. By the time onClick runs for R.id.female, the female button is already checked, so setChecked(true) does nothing. setChecked also does not trigger onClick, so there is no loop. If the two radios turn out to share a RadioGroup, which is probably not the case given the manual unchecking, setChecked(true) would still give the right exclusive result. The extra setChecked(false) would just be redundant.

For an example, start from a fresh screen with both radios unchecked and tap the word "female". Under the present lines nothing happens: no radio changes and no activity opens. Under the new lines, onClick receives R.id.female_text and calls selectFemale. The female radio becomes checked, male stays unchecked, and ContraceptionFemaleActivity opens. Pressing back shows female selected. Next, with female already checked, tap the word "male". Today that does nothing. Afterwards selectMale runs: male becomes checked, female is cleared, and ContraceptionMaleActivity starts. A direct tap on the female radio gives the same result as before, since the radio checks itself, male is cleared and the female page opens.

Calling setOnClickListener on a TextView also makes it clickable, so there is nothing extra to set for the labels to receive touches. The listeners must be registered after initialiseViews has assigned male and female. In onCreate, the radio listeners are already registered after initialiseViews, so I'll put the label registration right next to them.

Two comments become false and need fixing. The class header says a tap on either radio button opens the next screen, and it should now mention the labels too. The initialiseViews comment says the labels exist only for setFont, and it should say they also take taps for their radio. The comments in the old case bodies about clearing the other radio move into the helper's doc comment, where that logic now lives.

A test should pin down that a click on male_text leaves the male radio checked and the female radio unchecked, and that the next started activity is ContraceptionMaleActivity. The same goes for female_text and ContraceptionFemaleActivity. It should also check that a direct click on a radio still navigates as before, so the existing screening flow from the childbearing screen into this activity and onward is unaffected. Tapping the subject text or the toolbar should still do nothing beyond what it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female for the contraception requirements. A tap on either radio
- * button immediately opens ContraceptionMaleActivity or ContraceptionFemaleActivity, and there is
- * no separate continue step. The other radio is unchecked on each tap.
+ * button, or on the text label beside it, immediately opens ContraceptionMaleActivity or
+ * ContraceptionFemaleActivity, and there is no separate continue step. The chosen radio is
+ * checked and the other radio is unchecked on each tap.
  */
 package pfizer.com.spire.activities;
 
@@ -31,34 +32,55 @@
         setFont();
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
+        // The labels act as part of their radio, so a tap on the words works like a tap on the button.
+        male.setOnClickListener(this);
+        female.setOnClickListener(this);
         subject.setText(getResources().getString(R.string.contraception_subject));
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.contraception_requirements_selection_ga));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
-            // Tapping female opens the female checklist. Unchecking male first ensures only the
-            // tapped radio shows as selected when the user comes back.
-            case R.id.female: {
-                maleButton.setChecked(false);
-                intent = new Intent(this, ContraceptionFemaleActivity.class);
-                startActivity(intent);
+            // Tapping female, or its label, opens the female checklist.
+            case R.id.female:
+            case R.id.female_text: {
+                selectFemale();
                 break;
             }
-            case R.id.male: {
-                // Mirrors the female case: clears female so only male shows as selected on return.
-                femaleButton.setChecked(false);
-                intent = new Intent(this, ContraceptionMaleActivity.class);
-                startActivity(intent);
+            // Tapping male, or its label, opens the male checklist.
+            case R.id.male:
+            case R.id.male_text: {
+                selectMale();
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the female radio, clears male so only female shows as selected when the user comes
+     * back, and opens the female checklist. The explicit check matters for label taps, where the
+     * radio itself was not clicked.
+     */
+    private void selectFemale() {
+        femaleButton.setChecked(true);
+        maleButton.setChecked(false);
+        Intent intent = new Intent(this, ContraceptionFemaleActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Mirrors selectFemale: checks male, clears female so only male shows as selected on return,
+     * and opens the male checklist.
+     */
+    private void selectMale() {
+        maleButton.setChecked(true);
+        femaleButton.setChecked(false);
+        Intent intent = new Intent(this, ContraceptionMaleActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -82,7 +104,7 @@
         subject = (TextView) findViewById(R.id.contraception_subject);
         maleButton = (RadioButton) findViewById(R.id.male);
         femaleButton = (RadioButton) findViewById(R.id.female);
-        // The male and female labels are looked up only so setFont can style them.
+        // The male and female labels are styled by setFont and also take taps for their radio.
         male = (TextView) findViewById(R.id.male_text);
         female = (TextView) findViewById(R.id.female_text);
     }
